When the side menu opens or closes when it shouldn't, or ignores a gesture, nothing explains why. The swipe handler on the menu's scroll view silently sorts each gesture by a 50 px threshold, testing horizontal movement first. The menu button picks between opening and closing by comparing the current width with a density-based limit. Neither leaves a trace. I'd like debug output that shows, for each finished gesture and each toggle, the measured values and which way the decision went. Menu behaviour should stay exactly as it is.

Two decisions in this class decide whether the menu moves, and both are invisible at runtime. handleTouch computes deltaX and deltaY as down minus up. It checks horizontal first: if the absolute deltaX exceeds 50 it calls swipeLeft or swipeRight by sign. Only otherwise does it check deltaY the same way for swipeUp or swipeDown. toggleMenu converts 48 dp to pixels, rounding with +0.5. It opens the menu when menu_view is at most two pixels wider than that, and closes it otherwise. If a user swipes and nothing happens, there are several possible causes. The movement may have stayed under 50 px. It may have been a diagonal swipe that was classified as horizontal. Or it may have been a right swipe, which swipeRight deliberately ignores. From the outside these look the same.

toggleMenu has a similar problem. It reads the live width, so a tap made mid-animation, or on a device with an unusual density, can land on the unexpected branch. The only way to tell is to know the width and the limit at that moment. FooterView calls toggleMenu and the menu button's click listener calls it as well, so this decision runs often.

I want plain logcat debug lines at these two decision points. They should carry the numbers the decision was made from. The class has no logging yet, so it needs the android.util.Log import and a TAG constant. I considered logging inside swipeLeft, swipeUp and the other swipe methods, or inside showMenu and hideMenu. Those methods don't know the deltas or the width that led to them. Also, hideMenu is called from every navigation entry and the close area too, so a log there would bury the gesture decisions in noise. Logging at the point of classification keeps the cause and the outcome on one line.

handleTouch would repeat the same message shape in four branches. So I give it a small private helper, logSwipe, that formats a label, both deltas, the 50 px threshold and the outcome. For the outcome text, left and up say the menu is closing, down says it is opening, and right says there is no action, which matches what the swipe methods do. I also want the case where neither threshold is crossed, because that is exactly the "I swiped and nothing happened" case. That case needs care. ACTION_DOWN falls through into the same code with both deltas at zero, so an unconditional "no swipe" branch would log on every touch down. I restrict that branch to event.getAction() == MotionEvent.ACTION_UP. Moves still match no case and stay silent, which is what I want: logging every ACTION_MOVE would flood the log.

For example, a gesture that goes down at x=300 and comes up at x=180 on the same y gives deltaX=120.0 and deltaY=0.0. Today it calls swipeLeft and says nothing. Afterwards it still calls swipeLeft, and first logs "swipe left: deltaX=120.0 deltaY=0.0 (threshold 50 px), closing menu". Another gesture goes down at (300, 400) and up at (270, 440). That gives deltaX=30.0 and deltaY=-40.0, neither above 50. Today nothing happens and nothing is logged. Afterwards nothing still happens, but the up event logs "no swipe: deltaX=30.0 deltaY=-40.0 (threshold 50 px), menu unchanged".

In toggleMenu I read menuView.getWidth() once into a local, so the logged value is exactly the one compared. Each branch then logs the width, the limit closedWidthPx + 2 and the density before acting. At density 2.0 and width 96 the limit is 98, so the line reads "width=96 px <= closed limit 98 px (density 2.0), opening" and showMenu runs as before. At width 480 the else branch logs "closing" and hideMenu runs.

Nothing else changes. handleTouch still returns true for every event. The comparison operators, the 50 px threshold and the 48 dp arithmetic are untouched. The log calls go just before the existing swipe or show/hide calls, so the order of effects is unchanged. No public method changes signature, so LookupActivity, MainActivity, FooterView and SlidingPane are unaffected.

A test should pin down that classification is unchanged. The threshold comparison is strictly greater than 50, so a delta of exactly 50 still counts as no swipe and is now logged as such. A diagonal swipe of (-60, 60) still resolves to swipeRight and does not open the menu. An ACTION_DOWN produces no log line. With a shadowed Log, a test can also check that one up event produces exactly one line.

@@ -8,6 +8,7 @@
  */
 package menu;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import net.prinoria.prinoria.sharedNot.application.MainActivity;
 
 public class SideMenu {
+
+    private static final String TAG = "SideMenu";
+
+    /**
+     * Reports how handleTouch classified a finished gesture, with both deltas in pixels, so a
+     * swipe that misses the 50 px threshold or is taken as horizontal instead of vertical can be
+     * traced in logcat.
+     */
+    private static void logSwipe(String kind, float deltaX, float deltaY, String outcome) {
+        Log.d(TAG, kind + ": deltaX=" + deltaX + " deltaY=" + deltaY + " (threshold 50 px), " + outcome);
+    }
 
     /**
      * Finger positions shared between calls of handleTouch; the down position is kept until the
@@ -57,16 +69,23 @@
 
                 if (Math.abs(deltaX) > 50) {
                     if (deltaX >= 0) {
+                        logSwipe("swipe left", deltaX, deltaY, "closing menu");
                         swipeLeft();
                     } else {
+                        logSwipe("swipe right", deltaX, deltaY, "no action");
                         swipeRight();
                     }
                 } else if (Math.abs(deltaY) > 50) {
                     if (deltaY >= 0) {
+                        logSwipe("swipe up", deltaX, deltaY, "closing menu");
                         swipeUp();
                     } else {
+                        logSwipe("swipe down", deltaX, deltaY, "opening menu");
                         swipeDown();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the up event is reported here; the down event always has zero deltas.
+                    logSwipe("no swipe", deltaX, deltaY, "menu unchanged");
                 }
                 break;
         }
@@ -310,9 +329,14 @@
         View menuView = MainActivity.instance.findViewById(R.id.menu_view);
         float scale = MainActivity.instance.getResources().getDisplayMetrics().density;
         int closedWidthPx = (int) (48 * scale + 0.5f);
-        if (menuView.getWidth() <= closedWidthPx + 2) {
+        int width = menuView.getWidth();
+        if (width <= closedWidthPx + 2) {
+            Log.d(TAG, "toggleMenu: width=" + width + " px <= closed limit " + (closedWidthPx + 2)
+                    + " px (density " + scale + "), opening");
             showMenu();
         } else {
+            Log.d(TAG, "toggleMenu: width=" + width + " px > closed limit " + (closedWidthPx + 2)
+                    + " px (density " + scale + "), closing");
             hideMenu();
         }
     }
